The five write operations in this query callable each carry their own copy of the same statement handling: prepare, bind two ids, step, close, return Unit. What really differs between them is only the SQL and which id goes to which placeholder, and that difference is easy to miss among the repeated lines, especially as two of them bind the ids the other way round. The handling should exist in one place, so that each write case shows just its SQL and id order. SQL texts, bound values, return values and error behaviour must stay exactly as they are.

The write cases, 0 and 2 to 5, all have the same shape. Each prepares a fixed SQL string on the connection, opens a try, binds two longs, calls step, closes the statement in a finally block and returns Unit.INSTANCE. Only two facts vary: the SQL text and the order in which firstId and profileId are bound. Everything else is the same ceremony written out five times, and a reader has to compare the copies line by line to be sure that they really are the same.

The order of the ids is where this hurts. Case 0 deletes with series_id first and profile_id second, so it binds firstId to parameter 1. Cases 2 and 3 put PROFILE_ID first and ENTRY_ID second, so they bind profileId to parameter 1. Cases 4 and 5 go back to firstId first, because POSITION precedes PROFILE_ID in their WHERE clause. Both values end up as longs, so neither the compiler nor the database objects to a swapped pair; the statement simply matches the wrong rows or none.

I want each case to state just what is particular to it. A private static helper, executeWrite, takes the connection, the SQL and two long values, and does the prepare, bind, step and close. Its contract is positional: the first value goes to parameter 1 and the second to parameter 2. A case then reads as a single return statement whose arguments stand in the same order as the placeholders in the SQL directly above them, so checking the order becomes a matter of looking at one expression.

I consider letting the helper read the fields itself and take a flag saying whether the profile comes first. That gives shorter calls, but a bare true or false at the call says nothing without going to look up its meaning, and it hides the very thing I want to expose. Passing the values explicitly costs a few characters and keeps the mapping where the SQL is. It also lets the helper be static, with no dependence on which case is running.

Another option is to fold the cases further, for example by choosing only the SQL in the switch and running it afterwards, or by building the two position updates from one template with a plus or minus sign. I decide against both. The switch is the map from queryId to operation, and its comments explain each operation next to its text. Assembling SQL from pieces would make the statements harder to search for and would save almost nothing once the handling is shared.

The two reading cases keep their own statement handling. They need the statement after step in order to take values from it, so a helper that closes before returning does not fit them. Serving them as well would take a callback or a helper that hands out an open statement, which is more machinery than two readers justify. The header comment should state this division, because today it says that each case prepares, binds, steps and closes, and that stops being literally so for the writes.

Take queryId 2 with firstId 42 and profileId 7. Today the case binds 7 to parameter 1 and 42 to parameter 2, so the update touches the row with PROFILE_ID 7 and ENTRY_ID 42 and sets UPDATED to 0. With the helper, the call passes this.profileId and then this.firstId, so firstValue is 7 and secondValue is 42, and they go to parameters 1 and 2. The same row is updated and the same Unit.INSTANCE comes back.

Take queryId 4 with firstId 3 and profileId 7 as the opposite order. Today parameter 1 receives 3 and parameter 2 receives 7, and positions 3, 4 and 5 of that profile become 2, 3 and 4. The call now passes this.firstId and then this.profileId, so the bindings are again 3 and 7 and the shift is the same. Case 5 has the same order with the opposite sign, so positions 3, 4 and 5 become 4, 5 and 6.

Widening moves slightly. At present firstId is an int handed straight to bindLong, which widens it. In the write cases it now widens when it is passed as a long parameter of executeWrite, one step earlier. An int to long conversion keeps the value and the sign, so a firstId of -1 is still bound as -1. The comment on the field says that bindLong does the widening, which is no longer accurate for the writes, so I reword it to cover both routes.

The failure paths need the same care as the normal one. The statement is prepared before the try, so if prepare throws there is nothing to close, and that holds in the helper too. If binding or stepping throws, the finally block closes the statement and the throwable carries on. If close itself throws, its exception wins, exactly as it does now. The helper is called inside invoke, whose header says that any throwable is rethrown unchanged through sneakyThrow, so callers receive the same object.

I declare the helper with throws Exception. The statement and connection types are defined elsewhere, and I would have to check whether any of their methods declares a checked exception; the present code never has to care, since invoke handles every throwable. The clause keeps the helper equally indifferent, and because the method is private and called only from within invoke, it puts no burden on anyone else. Wrapping exceptions inside the helper would be worse, since it would change what callers see.

I leave the cast to SqlConnection and the Intrinsics.checkNotNullParameter call in each case rather than moving them into the helper. It is tempting, because they repeat too. However, the message that Kotlin builds for a failed parameter check names the method that made the check, so moving it would change the text from invoke to the helper. That is a small difference, but the aim is that nothing observable changes, and the repetition that causes trouble is in the binding, not in these two lines.

The SQL strings have to be carried over character for character, including the embedded line breaks and the trailing spaces in the two LIBRARY_LIST_ENTITY updates. They would probably work with tidier whitespace, but reformatting them would mix a second purpose into this one. The remark in case 0 that the result of step is ignored applies equally to every write, so it belongs in the helper, worded for both UPDATE and DELETE. The comments above each SQL string stay true and remain beside the statement they describe.

A test should pin down the bindings for each of the five writes, using different values for the two ids so that a swap shows up. A fake connection that records the SQL, the bound index and value pairs, and the calls to step and close is enough: for queryId 3 with firstId 42 and profileId 7 it expects 7 at index 1 and 42 at index 2, one step, one close and Unit as the result. A second test makes step throw and checks that the statement is closed and the same exception instance reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * One callable runs one of seven fixed SQL statements on the connection it is given, chosen by
- * queryId and bound with firstId and profileId. Each case prepares its statement, binds both ids,
- * steps it, and closes it in a finally block, so the statement is released even when binding or
- * stepping throws. Cases 0 and 2 to 5 write and return Unit. Case 1 returns a row count. The
- * default case returns the newest matching usage-block row as a UsageBlockEntity, or null. Any
+ * queryId and bound with firstId and profileId. Cases 0 and 2 to 5 write and return Unit: each one
+ * gives its SQL and the order of the two ids, and executeWrite prepares, binds, steps and closes
+ * the statement. Case 1 and the default case read, and handle their statement themselves. Every
+ * statement is closed in a finally block, so it is released even when binding or stepping throws.
+ * Case 1 returns a row count. The default case returns the newest matching usage-block row as a
+ * UsageBlockEntity, or null. Any
  * throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -23,7 +25,7 @@
     public final int queryId;
     /**
      * What firstId holds depends on the case: series_id, ENTRY_ID, a list position, or FORMAT_ID.
-     * bindLong widens it to long.
+     * It is widened to long on its way to bindLong.
      */
     public final int firstId;
     public final long profileId;
@@ -47,16 +49,9 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Parameter 1 is firstId as series_id and parameter 2 is profileId; swapping
                     // the binds would match the wrong rows.
-                    SqlStatement statement = connection.prepare("DELETE FROM FOLLOWED_MAGAZINE_ENTITY WHERE series_id = ? AND profile_id = ?");
-                    try {
-                        statement.bindLong(1, this.firstId);
-                        statement.bindLong(2, this.profileId);
-                        // The result of step is ignored, because a DELETE returns no rows.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return executeWrite(connection,
+                            "DELETE FROM FOLLOWED_MAGAZINE_ENTITY WHERE series_id = ? AND profile_id = ?",
+                            this.firstId, this.profileId);
                 }
                 case 1: {
                     SqlConnection connection = (SqlConnection) obj;
@@ -81,30 +76,18 @@
                     // In this case the bind order is reversed: parameter 1 is profileId and
                     // parameter 2 is firstId as ENTRY_ID. Only that one entry's UPDATED column is
                     // set to 0.
-                    SqlStatement statement = connection.prepare("\n            UPDATE HOME_ENTRY_LIST_PAGE_ENTITY\n            SET UPDATED = 0\n            WHERE PROFILE_ID = ? AND ENTRY_ID = ?\n        ");
-                    try {
-                        statement.bindLong(1, this.profileId);
-                        statement.bindLong(2, this.firstId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return executeWrite(connection,
+                            "\n            UPDATE HOME_ENTRY_LIST_PAGE_ENTITY\n            SET UPDATED = 0\n            WHERE PROFILE_ID = ? AND ENTRY_ID = ?\n        ",
+                            this.profileId, this.firstId);
                 }
                 case 3: {
                     SqlConnection connection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Only the entry whose UPDATED is 0 is deleted. If UPDATED holds any other
                     // value, the row stays.
-                    SqlStatement statement = connection.prepare("\n            DELETE FROM HOME_ENTRY_LIST_PAGE_ENTITY\n            WHERE PROFILE_ID = ?\n            AND ENTRY_ID = ?\n            AND UPDATED = 0\n        ");
-                    try {
-                        statement.bindLong(1, this.profileId);
-                        statement.bindLong(2, this.firstId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return executeWrite(connection,
+                            "\n            DELETE FROM HOME_ENTRY_LIST_PAGE_ENTITY\n            WHERE PROFILE_ID = ?\n            AND ENTRY_ID = ?\n            AND UPDATED = 0\n        ",
+                            this.profileId, this.firstId);
                 }
                 case 4: {
                     SqlConnection connection = (SqlConnection) obj;
@@ -112,30 +95,18 @@
                     // Every position at or above firstId for the profile moves down by one. For
                     // example, firstId 3 turns positions 3, 4 and 5 into 2, 3 and 4, while
                     // positions below 3 stay the same.
-                    SqlStatement statement = connection.prepare("UPDATE LIBRARY_LIST_ENTITY \n           SET POSITION = POSITION - 1 \n           WHERE POSITION >= ? AND PROFILE_ID = ?\n        ");
-                    try {
-                        statement.bindLong(1, this.firstId);
-                        statement.bindLong(2, this.profileId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return executeWrite(connection,
+                            "UPDATE LIBRARY_LIST_ENTITY \n           SET POSITION = POSITION - 1 \n           WHERE POSITION >= ? AND PROFILE_ID = ?\n        ",
+                            this.firstId, this.profileId);
                 }
                 case 5: {
                     SqlConnection connection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // This is the reverse shift. With firstId 3, positions 3, 4 and 5 become 4, 5
                     // and 6, and no row is left at position 3.
-                    SqlStatement statement = connection.prepare("UPDATE LIBRARY_LIST_ENTITY \n           SET POSITION = POSITION + 1 \n           WHERE POSITION >= ? AND PROFILE_ID = ?\n        ");
-                    try {
-                        statement.bindLong(1, this.firstId);
-                        statement.bindLong(2, this.profileId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return executeWrite(connection,
+                            "UPDATE LIBRARY_LIST_ENTITY \n           SET POSITION = POSITION + 1 \n           WHERE POSITION >= ? AND PROFILE_ID = ?\n        ",
+                            this.firstId, this.profileId);
                 }
                 default: {
                     SqlConnection connection = (SqlConnection) obj;
@@ -242,6 +213,26 @@
         this.firstId = firstId;
     }
 
+    /**
+     * Runs one write statement for cases 0 and 2 to 5 and closes it, even when binding or stepping
+     * throws. firstValue is bound to parameter 1 and secondValue to parameter 2, so a case lists
+     * its ids in the order of the placeholders in its SQL. Both are longs, so the compiler cannot
+     * catch a swapped pair. Any exception goes on to invoke, which rethrows it unchanged.
+     */
+    private static Unit executeWrite(SqlConnection connection, String sql, long firstValue,
+            long secondValue) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, firstValue);
+            statement.bindLong(2, secondValue);
+            // The result of step is ignored, because an UPDATE or DELETE returns no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and the throwable leaves as it
